The shared setup for the gen-1 screen tests can search as the launcher bar does, but it only opens the page of the first result. A test about any other business has to repeat the search and tap itself. Opening a second page in the same test also quietly gives the page of the first one again. Tests should be able to open the result they mean by what its row says, and several results in one test, from one search or from many. If no result fits, or more than one does, the test should fail and show the rows.

firstResultPage does three jobs in one body. It searches by starting BusinessSERPActivity with the biz_serp_what extra, it taps the row at the header count, and it starts MIPActivity from the intent the host keeps. The position is fixed inside the method, so a test that cares about the second or third business has no way to say so, although nothing about the tap is special to the first row.

The second limit is less obvious. After the tap, the method reads host.get().started.get(0). That list belongs to Host, and startChildActivity only ever appends to it. Index zero is therefore the first screen asked for since the host was made, or since a test last emptied the list, and not necessarily the screen this tap asked for.

Take a test that calls firstResultPage("pizza") and then firstResultPage("coffee"). On the first call started is empty, the tap appends one intent, and index zero is the right one. On the second call the tap appends another intent at index one, but the method still reads index zero and starts the pizza page again. The assertEquals on the class name does not notice, because both intents name MIPActivity. The test carries on with the wrong business.

If something other than a business page is started earlier in the test, the same line fails in a misleading way: the assertion complains about the earlier screen, while the tap itself may be fine. Both cases have one cause, which is that the intent is looked up by an absolute index instead of by the tap that produces it.

I want the host to answer that question, since it owns the list. A startedBy method on Host notes the size of started, runs the tap and returns the intent at the noted index. In the pizza and coffee example the noted sizes are zero and one, so each call gets its own intent. If the tap asks for nothing, it fails with a plain message instead of handing back an older intent or throwing an index error.

Clearing started before each tap would be shorter, but I reject it. The field is public and final so that tests can read it, and emptying it would take away intents a test may still want to check. Taking the last element instead of the first is also weaker: with a tap that starts nothing, it would return a stale intent. Comparing against the size before the tap avoids both problems.

For choosing a result I prefer the row's text to a bare index. An index such as 2 says nothing to the reader and shifts when the order of the results changes, while a name says which business the test is about. The file already reads rows through SearchServerRule.texts in rows, so the same reading can serve here. I move it into a small rowText helper, which keeps the matching and the failure message in step.

A name alone may not be enough, because two branches of a chain can share it. The new way to open a result therefore takes any number of words, all of which must be in the row, so a test can pass a name and a street. If several rows still fit, I fail instead of taking the first, since a silent choice would bring back the kind of wrong page that index zero gives today. The message gives the number of matches, the words and all the rows, which should be enough to correct the call.

Headers and footers need care. The rows javadoc says it includes both, so the adapter's count covers more than results. The search for a match runs from getHeaderViewsCount up to the count less getFooterViewsCount. For a list with one header, three results and one footer, the count is five and the positions tried are one, two and three. A header that repeats the searched word cannot be taken for a business.

Splitting the method also lets a test keep the list. launcherResults returns the ListView after the search has settled, and openNamedResult opens one result from it, so a test can open two businesses from a single search, much as someone going back to the results would. namedResultPage joins the two for the common case. firstResultPage keeps its name, parameter and throws clause, and still taps the position right after the headers.

Callers elsewhere use firstResultPage with a single word, such as pizza or coffee, and they compile as before. A test that opens one page on a fresh host gets the same intent, since the noted size is zero. The one difference a caller can notice is on a later tap in the same test, which now gives its own page. Any test that leans on getting the earlier page again would be wrong already, though that is worth a quick check.

At least one gen-1 test has a private method called started that takes a class. A protected method with the same name and parameter in the base class would stop that test compiling, because an override may not narrow access. That is one reason the lookup lives on Host under the name startedBy. The matching helpers stay private for the same reason, so only three new names reach the subclasses.

The row view is still built before the tap, with the same position passed twice to performItemClick, so the screen sees the same call as today. Looking for a match does build extra row views, one for each result, which is what rows already does. I build the full list of rows only when the match fails, so a successful lookup does not go through the adapter a second time.

What a test should pin down is mostly the choice. Opening a result that is not first should give the page of that business. Two openings in one test should give two different pages, both from two searches and from one list. Words that fit no row, and a word that fits several, should each fail with the rows in the message. The existing firstResultPage tests cover the unchanged path.

@@ -1,6 +1,8 @@
 package com.pelnonix.android.ypmobile.gen1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -28,6 +30,7 @@
 
 import java.net.BindException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,7 +49,8 @@
  * The older (gen-1) screens' test setup: the stand-in server where their resources point (port
  * 8080), and the gen-1 host (YPM.manager) placed in Pasadena as LocationSetter leaves it.
  * Robolectric runs no LocalActivityManager children, so a screen is started on its own with the
- * intent the host is handed.
+ * intent the host is handed. A test may open as many results of a search as it needs, the first
+ * one or the one whose row holds the words it gives.
  */
 public abstract class Gen1TestBase {
     protected Context context;
@@ -54,7 +58,8 @@
 
     /**
      * The gen-1 host, keeping the screens it is asked to start: Robolectric runs no
-     * LocalActivityManager children, so a test starts the next screen itself from these.
+     * LocalActivityManager children, so a test starts the next screen itself from these, or from
+     * the one that startedBy gives for a tap.
      */
     public static class Host extends YPMHost {
         public final List<Intent> started = new ArrayList<>();
@@ -62,6 +67,17 @@
         @Override
         public void startChildActivity(String id, Intent intent, boolean clear) {
             started.add(intent);
+        }
+
+        /**
+         * Runs the tap and gives the first screen it asks the host to start, whatever the host was
+         * asked for before. The intent stays in the list of those started.
+         */
+        public Intent startedBy(Runnable tap) {
+            int before = started.size();
+            tap.run();
+            assertTrue("the tap starts no screen", started.size() > before);
+            return started.get(before);
         }
     }
 
@@ -127,13 +143,59 @@
 
     /** Searches as the launcher bar does and opens the first result's business page. */
     protected MIPActivity firstResultPage(String what) throws Exception {
+        ListView list = launcherResults(what);
+        return openResult(list, list.getHeaderViewsCount());
+    }
+
+    /**
+     * Searches as the launcher bar does and opens the business page of the one result whose row
+     * holds all the words: a name, or a name and a street where two branches share the name.
+     */
+    protected MIPActivity namedResultPage(String what, String... words) throws Exception {
+        return openNamedResult(launcherResults(what), words);
+    }
+
+    /** Searches as the launcher bar does and gives the list of results, for a test that opens several of them. */
+    protected ListView launcherResults(String what) throws Exception {
         BusinessSERPActivity screen = child(BusinessSERPActivity.class,
                 new Intent(context, BusinessSERPActivity.class).putExtra("biz_serp_what", what));
         settle();
-        ListView list = screen.findViewById(R.id.list_results_listview);
-        int first = list.getHeaderViewsCount();
-        list.performItemClick(list.getAdapter().getView(first, null, list), first, first);
-        Intent mip = host.get().started.get(0);
+        return screen.findViewById(R.id.list_results_listview);
+    }
+
+    /** Opens the business page of the list's one result whose row holds all the words. */
+    protected MIPActivity openNamedResult(ListView list, String... words) throws Exception {
+        return openResult(list, resultPosition(list, words));
+    }
+
+    /**
+     * The list position of the one result whose row holds all the words; headers and footers are
+     * no results. Fails with the list's rows when no result fits or several do, so that a test
+     * never opens a page it does not mean.
+     */
+    private static int resultPosition(ListView list, String... words) {
+        List<Integer> found = new ArrayList<>();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            if (holdsAll(rowText(list, i), words)) found.add(i);
+        }
+        if (found.size() != 1) {
+            fail(found.size() + " results instead of one hold " + Arrays.toString(words) + ": " + rows(list));
+        }
+        return found.get(0);
+    }
+
+    private static boolean holdsAll(String text, String... words) {
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /** Taps the row at the list position and starts the business page that this tap asks the host for. */
+    private MIPActivity openResult(ListView list, int position) throws Exception {
+        View row = list.getAdapter().getView(position, null, list);
+        Intent mip = host.get().startedBy(() -> list.performItemClick(row, position, position));
         assertEquals(MIPActivity.class.getName(), mip.getComponent().getClassName());
         MIPActivity page = child(MIPActivity.class, mip);
         settle();
@@ -152,12 +214,16 @@
         return SearchServerRule.texts(screen.getWindow().getDecorView());
     }
 
+    /** The texts of the row the list's adapter gives for the position. */
+    private static String rowText(ListView list, int position) {
+        return SearchServerRule.texts(list.getAdapter().getView(position, null, list));
+    }
+
     /** The texts of each row the list's adapter gives (headers and footers included). */
     protected static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            String text = SearchServerRule.texts(row);
+            String text = rowText(list, i);
             if (!text.isEmpty()) rows.add(text);
         }
         return rows;
